The song speed control and the song's actual tempo can disagree. When the songs screen opens, the label shows the saved speed, but the renderer keeps its default tempo until the tempo popup is opened for the first time. At the slow end of the slider, several positions all read "0.1x" while the tempo still changes between them. The release check that should prevent this never triggers, because it tests a value that never falls that low. The label and the applied tempo should always describe the same setting, from the first moment and at every slider position.

There are two sources of truth for the song speed. The slider progress, 0..200, is stored in preferences. The renderer's tempo is only set from inside the seek bar listener, as 100 + (180 * progress) / 200 - 80. onCreateView reads the saved progress and runs it through an inline copy of the progressToSpeed curve to set the label. It never calls songRenderer.setTempo. The tempo therefore only catches up when showSpeedPopup restores the slider position and that fires onProgressChanged. Until the user happens to open the popup, a saved progress of 150 shows "1.3x" while the song plays at whatever tempo the renderer starts with.

The second mismatch is at the slow end. updateSpeedLabel shows 2 - speed and floors it at 0.1. onStopTrackingTouch tries to keep the slider above a minimum by checking progressToSpeed(progress) < 0.1. Over 0..200 that curve only runs from 2.0 down to 0.5, so the check is dead code. Even if it did run, c = 3.5 - 0.1 gives a negative discriminant and it would fall back to progress 0. The floor that matters is on the displayed value, not on the raw speed.

Take a release at progress 3. The speed is about 1.963, so the shown value is about 0.037, which the label floors to "0.1x". The tempo is 22.7. At progress 0 the label still says "0.1x" but the tempo is 20. Every position below the point where the shown value reaches 0.1 looks identical to the user but sounds different.

I want one place that turns a progress into both effects. I am adding a static progressToTempo, next to progressToSpeed, that holds the tempo formula now written twice in the listener. I am also adding a private applySongSpeed(progress) that sets the renderer tempo and the label together. onCreateView calls it with the saved progress instead of its inline curve copy, so the saved speed takes effect as soon as the view exists. songRenderer is assigned earlier in onCreateView, so the call is safe there. loadSong runs later and sets a new song. Because picking a song through onActivityResult today does not reapply the tempo either, the renderer probably keeps its tempo across setSong. A test that loads a song after startup should still check this. onProgressChanged keeps saving the progress and then calls applySongSpeed.

I considered fixing only the startup path. But then the slow end would still show one label for several tempos, which is the same complaint seen from the other side. I also considered lowering the label floor so it no longer hides the difference. That would change what users see at every slow position, and a shown "0.0x" makes no sense for a speed. Moving the slider to the first position that genuinely reaches the floor keeps the existing design and makes the release check do what its comment claims.

For the clamp, the check becomes 2.0 - progressToSpeed(progress) < 0.1. The quadratic is solved with c = 3.5 - (2.0 - 0.1) = 1.6. The discriminant is 3.0625 - 1.6 = 1.4625. The smaller root is x ≈ 1.0813, which is still picked with Math.min because the speed falls as x grows. I round the progress up with Math.ceil instead of Math.round. Rounding gives 8, whose shown value is about 0.098, still under the floor. Ceil gives 9, whose shown value is about 0.11. The negative-discriminant fallback and the non-negative guard stay as they are. After snapping, the slider position and the preference are set as before, and applySongSpeed replaces the duplicated tempo and label code. setProgress will also fire onProgressChanged. Applying the speed twice is harmless.

With the change, a release at progress 3 snaps to 9, the tempo becomes 28.1 and the label reads "0.1x". Releases at 9 or above are untouched, so progress 100 still gives tempo 110 and "1.0x", and 200 still gives 200 and "1.5x". During a drag the tempo still follows positions under 9 until release, as it does today. The comments around the clamp describe solving for the raw speed, so I am rewriting them to describe the displayed floor.

A test should create the fragment with a saved progress, for example 150, and check that the renderer tempo is 155 before the popup is ever opened. A second test should simulate releasing the slider at 3 and check that the progress and the stored preference become 9, and that the label reads "0.1x". A release at 100 should leave the progress unchanged.

@@ -124,13 +124,9 @@
 			}
 		});
 
-		// Initialize speed display
-		// Convert saved slider progress to speed value
-		double progress = (double) preferences.getSongSpeed();
-		// Same curve as progressToSpeed. Progress 100 gives x = 2 and speed 1.0, shown as "1.0x".
-		double x = 1 + (progress / (double) 100);
-		double speedValue = 0.25 * (x * x) - 1.75 * x + 3.5;
-		updateSpeedLabel(speedValue);
+		// Apply the saved slider position to both the renderer and the label. Without this the
+		// song plays at the renderer's default tempo until the tempo popup is first opened.
+		applySongSpeed(preferences.getSongSpeed());
 
 		// Load last used song if available
 		String lastSongPath = preferences.getLastUsedSong();
@@ -166,6 +162,20 @@
 		// Ensure minimum value of 0.1x
 		speedValue = Math.max(0.1f, speedValue);
 		speedIndicator.setText(String.format("%.1fx", speedValue));
+	}
+
+	// Tempo handed to the renderer for a slider progress: 20 at 0, 110 at 100 and 200 at 200
+	static double progressToTempo(int progress) {
+		return 100 + (180 * progress) / (double) 200 - 80;
+	}
+
+	/**
+	 * Applies a slider progress to the renderer and to the label together, so the label never
+	 * describes a tempo other than the one in effect.
+	 */
+	private void applySongSpeed(int progress) {
+		songRenderer.setTempo(progressToTempo(progress));
+		updateSpeedLabel(progressToSpeed(progress));
 	}
 
 	@Override
@@ -301,15 +311,10 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Store the slider position during drag
-					double speedValue = 100 + (180 * progress) / (double) 200 - 80;
 					preferences.setSongSpeed(progress);
 
 					// Apply speed changes and update display during drag
-					SongPlayerFragment.this.songRenderer.setTempo(speedValue);
-
-					// Update the speed display
-					double speed = progressToSpeed(progress);
-					updateSpeedLabel(speed);
+					applySongSpeed(progress);
 				}
 
 				@Override
@@ -322,24 +327,20 @@
 					// Get current progress
 					int progress = seekBar.getProgress();
 
-					// Calculate the speed using the existing progressToSpeed method
-					double calculatedSpeed = progressToSpeed(progress);
-
-					// Apply a minimum speed threshold (e.g., 0.1x)
-					double minSpeed = 0.1;
-					if (calculatedSpeed < minSpeed) {
-						// Calculate the progress value that corresponds to the minimum speed
-						// We need to find p such that progressToSpeed(p) = minSpeed
-						// Since progressToSpeed is a quadratic function, we can solve for p
-						// speed = 0.25 * x^2 - 1.75 * x + 3.5 where x = 1 + (p / 100)
-						// Let y = speed
-						// 0.25 * x^2 - 1.75 * x + 3.5 - y = 0
+					// The label shows 2 - speed and never goes below 0.1x, so positions whose
+					// shown value falls under that floor would all read "0.1x" while the tempo
+					// keeps changing. Such positions move up to the first one reaching the floor.
+					double minDisplayedSpeed = 0.1;
+					double displayedSpeed = 2.0 - progressToSpeed(progress);
+					if (displayedSpeed < minDisplayedSpeed) {
+						// Find p such that 2 - progressToSpeed(p) = minDisplayedSpeed, that is
+						// 0.25 * x^2 - 1.75 * x + 3.5 = 2 - minDisplayedSpeed where x = 1 + (p / 100)
 						// Use quadratic formula to solve for x
 						// Then convert x to p
 						// p = 100 * (x - 1)
 						double a = 0.25;
 						double b = -1.75;
-						double c = 3.5 - minSpeed;
+						double c = 3.5 - (2.0 - minDisplayedSpeed);
 
 						// Calculate the discriminant
 						double discriminant = b * b - 4 * a * c;
@@ -353,11 +354,13 @@
 							double x1 = (-b + Math.sqrt(discriminant)) / (2 * a);
 							double x2 = (-b - Math.sqrt(discriminant)) / (2 * a);
 
-							// Choose the smaller of the two solutions
+							// The speed falls as x grows, so the smaller solution is where the
+							// shown value reaches the floor
 							double x = Math.min(x1, x2);
 
-							// Convert x to progress
-							progress = (int) Math.round(100 * (x - 1));
+							// Convert x to progress, rounding up so the position shows at least
+							// the floor
+							progress = (int) Math.ceil(100 * (x - 1));
 
 							// Ensure progress is not negative
 							if (progress < 0) {
@@ -368,13 +371,8 @@
 						seekBar.setProgress(progress);
 						preferences.setSongSpeed(progress);
 
-						// Convert progress to actual speed value
-						double speedValue = 100 + (180 * progress) / (double) 200 - 80;
-						SongPlayerFragment.this.songRenderer.setTempo(speedValue);
-
-						// Update the display with the clamped speed
-						double clampedSpeed = progressToSpeed(progress);
-						updateSpeedLabel(clampedSpeed);
+						// Apply the clamped position to the tempo and the display
+						applySongSpeed(progress);
 					}
 				}
 			});
